The storage test checks the single open-at-start rule in only one direction. It moves the flag with an update, and it checks only the one code that the lookup returns. It never checks that inserting a flagged code takes the flag from the current holder. It never checks that the flag can be cleared so that no code opens at start, or that a freed id is reused with fresh property rows. It also never checks that a plain, non-QR code stores no property rows. These are the paths the start screen and the editor depend on, so the test should pin them down.

The test runs as one long sequence. It inserts code 3 (an email QR code), code 7 (a plain CODE_128 value) and then a flagged email code, which gets id 8. It checks that code 8 has three property rows, and that an update keeps that count at three instead of six. Next it moves the open-at-start flag from 8 to 3 through `updateBarCode` and confirms that 8 lost it. Finally it deletes 8 and does a bitmap round trip. The rule it names, "At most one code keeps the open-at-start flag", is only exercised along the update path.

That leaves real gaps. When code 8 is inserted with the flag set, no other code holds the flag, so nothing shows that an insert clears an existing holder. The check that "at most one" holds also goes through `selectBarCodeOpenWhenAppStart()`, and that call returns a single code. If two rows both carried the flag, the lookup would still return one of them and the test would pass. Nothing checks that the flag can go back to nobody. Nothing checks the property table for code 7, which has no QR object at all.

I want a count of flagged codes across the whole table. I could open the file read-only the way `properties` does, but I only know the name of the property table and its `IDBARCODE` column from these lines. I do not know the column names of the main table. The DB helper already offers `selectBarCodes()`, and the test already calls `size()` on its result, so it is probably a list of `BarCode` that can be iterated. A small static helper, `flagged(DB)`, loops over it and counts `isOpenWhenAppStart()`. It goes through the same public surface the screens use, which suits this test.

With that helper I can sharpen the existing flag section without loosening anything. After the first lookup returns 8, I assert that exactly one code is flagged. After the flag moves to 3 and the subject "a" comes back, I assert the count is still one. This catches the case where the update sets 3 but somehow fails to clear 8 in a row the lookup does not happen to return.

For the plain code, right after code 7 is inserted, `properties(7)` should be 0, because a CODE_128 value has no QR object to expand into rows. I also assert `properties(3)` is 3, the same count the test already expects for the other email code built by `email(...)`. Code 3 gets its rows through an insert with an explicit id, a path that was not counted before.

The largest addition comes after the delete, once `selectBarCodes().size()` is back at 2. At that point MAX(ID) is 7 again, so under the MAX(ID) + 1 rule the next insert should get id 8 once more. I insert `email("d", true)` while code 3 holds the flag. The new lines expect id 8, three property rows for 8 (fresh ones, with nothing left over from the deleted code), code 3 no longer flagged, the lookup returning 8, and a flagged count of one. Today none of these facts are checked. If the insert did not clear other flags, the lookup might still return 8 or might return 3, and `flagged(db)` returning 2 would expose it, as would code 3 still being flagged.

After that I fetch code 8, set its flag to false, and update it. The start lookup should then find nothing. I expect `selectBarCodeOpenWhenAppStart()` to return null, just as `selectBarCode(8)` returns null for a missing row earlier in the test. That this lookup also returns null when no row is flagged is probably true, but it still has to be checked against the helper. The flagged count should be 0. Then I delete 8 again and assert the count of codes is back at 2, so the bitmap step starts from the same two rows it starts from today.

The bitmap step does not use a fixed id. It reads the id from `insertBarCode(image).getID()`, so it will get 8 again and keep working unchanged. The rows 3 and 7 that it and the rest of the sequence rely on are never touched by the new steps, apart from the flag on 3 being cleared. Nothing later in the test reads that flag.

Some example values help. Under the present lines, after the delete, the next call that touches ids is the image insert, and it checks only width 64 and height 32. Under the new lines, the same point first yields id 8 with three property rows, `flagged(db)` equal to 1 with 8 as holder, and then `flagged(db)` equal to 0 and a null lookup after the clear. Earlier in the sequence, `properties(7)` gives 0 and `properties(3)` gives 3, where today neither is queried.

The file header describes what the single test covers, so I extend it to name the new checks: the flag taken over on insert, the flag cleared to none, id reuse after a delete, and no property rows for a plain code. Its remark about ids 3, 7 and 8 stays true. No check is removed or relaxed, and the method name and helpers the test already has stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage rules of DB against the real SQLite file: id allocation, replacement of
- * property rows on update, a single open-at-start flag, removal of properties on delete, and a
- * bitmap round trip. All steps run in one test and in sequence, because each step reuses the rows
- * that the earlier steps left (ids 3, 7 and 8).
+ * property rows on update, no property rows for a plain code, a single open-at-start flag that an
+ * insert also takes over and that can be cleared to none, reuse of a freed id with fresh property
+ * rows, removal of properties on delete, and a bitmap round trip. All steps run in one test and in
+ * sequence, because each step reuses the rows that the earlier steps left (ids 3, 7 and 8).
  */
 package ru.ixbeza.module_scanqr.SQLite;
 
@@ -47,6 +48,21 @@
         return barCode;
     }
 
+    /**
+     * Counts the stored codes that carry the open-at-start flag, through the DB helper's own list
+     * of codes, so the rule of a single flag is checked across every row and not only for the code
+     * that the open-at-start lookup returns.
+     */
+    private static int flagged(DB _DB) {
+        int count = 0;
+        for (BarCode barCode : _DB.selectBarCodes()) {
+            if (barCode.isOpenWhenAppStart()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private long properties(int _ID) {
         // Opens the database file by name in read-only mode, beside the DB helper's own
         // connection, to count rows in the propertiesbarCode table directly.
@@ -69,6 +85,10 @@
         seven.setID(7);
         seven.setValue("X");
         db.insertBarCode(seven);
+        // An email code stored under an explicit id gets its three property rows, and a plain
+        // code without a QR object gets none.
+        assertEquals(3, properties(3));
+        assertEquals(0, properties(7));
         BarCode next = db.insertBarCode(email("b", true));
         assertEquals(Integer.valueOf(8), next.getID());
         // The test expects three property rows for the new email code.
@@ -85,6 +105,7 @@
 
         // At most one code keeps the open-at-start flag.
         assertEquals(Integer.valueOf(8), db.selectBarCodeOpenWhenAppStart().getID());
+        assertEquals(1, flagged(db));
         BarCode open = db.selectBarCode(3);
         open.setOpenWhenAppStart(true);
         // Setting the flag on code 3 clears it on code 8 within the same update.
@@ -93,6 +114,7 @@
         BarCode opened = db.selectBarCodeOpenWhenAppStart();
         assertEquals(Integer.valueOf(3), opened.getID());
         assertEquals("a", ((QRCode.Email) opened.getQRCode().getObjectType()).getSubject());
+        assertEquals(1, flagged(db));
 
         // A delete removes the code and its properties.
         assertTrue(db.deleteBarCode(8));
@@ -100,6 +122,25 @@
         // Counting the table directly shows that the delete leaves no property rows behind for id
         // 8.
         assertEquals(0, properties(8));
+        assertEquals(2, db.selectBarCodes().size());
+
+        // Inserting a flagged code takes the flag from code 3, just as an update does. The freed
+        // id 8 is handed out again, because MAX(ID) is back at 7, and the new code starts with its
+        // own three property rows and none left from the deleted one.
+        BarCode again = db.insertBarCode(email("d", true));
+        assertEquals(Integer.valueOf(8), again.getID());
+        assertEquals(3, properties(8));
+        assertFalse(db.selectBarCode(3).isOpenWhenAppStart());
+        assertEquals(Integer.valueOf(8), db.selectBarCodeOpenWhenAppStart().getID());
+        assertEquals(1, flagged(db));
+
+        // Clearing the flag on the only flagged code leaves no code to open at start.
+        BarCode closed = db.selectBarCode(8);
+        closed.setOpenWhenAppStart(false);
+        assertTrue(db.updateBarCode(closed));
+        assertNull(db.selectBarCodeOpenWhenAppStart());
+        assertEquals(0, flagged(db));
+        assertTrue(db.deleteBarCode(8));
         assertEquals(2, db.selectBarCodes().size());
 
         // A stored image comes back.
